After the shelf removes several comics at once, the page of followed comics it already shows stays stale. The removed comics remain listed until the screen asks for a page again. The presenter also forgets which page and page size it last asked for, so the screen has to track that itself just to refresh.

The presenter should be able to load the last requested page again on demand. It should also optionally do that by itself after a successful batch removal. The option is `setReloadAfterUnfollow`, it is off by default, and today's behaviour must stay unchanged unless it is turned on.

The presenter makes two independent requests. onText sends the comma-joined ids to unfollowBatch and publishes the reply to titles. onRange asks followedPage for a page, with its two ints being the page and its size, and publishes the reply to pages. Nothing links the two. Once a removal succeeds, the comics are gone on the server, but the last Bean pushed to pages still contains them. The presenter keeps no record of which page it fetched, so it cannot fetch it again. The view has to remember the page and size and call onRange again itself.

So the presenter should remember the arguments of the last onRange call in three private fields: the page, the size, and a flag saying a page has been requested at all. I want the explicit flag rather than a sentinel value, because I do not know whether the page numbering starts at 0 or at 1. A sentinel such as 0 or -1 might collide with a real page. The fields are recorded at the top of onRange, before the request goes out. A retry of a page whose request failed therefore still targets that page, which is what a refresh button would want.

On top of that I add a public reloadPage(). It re-issues onRange with the stored values and returns true. If nothing has been requested yet, it returns false and sends nothing. Going through onRange instead of duplicating the followedPage call keeps one request path. The same network check, the same publish to pages and the same error reporting all apply. The reload re-records the same page and size, which is harmless.

The automatic part is an opt-in flag set through setReloadAfterUnfollow, off by default. In the onSuccess of onText, after titles.setValue(data), the presenter calls reloadPage() when the flag is on. It publishes the removal result first, so the titles observer fires before the fresh page arrives. I considered always refreshing after a removal. But the existing caller obtains this presenter as a view model and may already refresh the list itself on onStringLoaded. Making it unconditional would double the request for such a screen, so the default keeps today's single request.

An example: the screen calls onRange(2, 20) and shows page 2 of 20 items, which includes comics 5 and 9. It then calls onText("5,9"). Under the present lines, only unfollowBatch("5,9") is sent, titles receives its Bean, and pages keeps the old page 2 with 5 and 9 still in it. Under the new lines with the option on, the same titles publish happens, then followedPage(2, 20) is sent and pages receives the refreshed page 2. With the option off, the sequence is exactly the present one.

A second example: a screen calls reloadPage() before any onRange. It gets false and no request is made, so no empty or default page is fetched by accident. The same holds for a removal with the option on before any page was loaded. The removal result is published and no page request follows.

There are edge cases I deliberately leave alone. If a removal empties the last page, the reload returns that page as it now is, possibly empty. Stepping back a page would need a total count, and I cannot rely on the Bean carrying one. If the reload fails, it reports through view.onError like any onRange failure. The existing comment already notes the view cannot tell which request failed, and this does not change that. onError of onText does not trigger a reload, since nothing changed on the server. The callbacks already call setValue, so they probably run on the main thread, and calling onRange from inside onSuccess is safe in the same way.

Nothing existing is renamed or changes signature. The caller that obtains this presenter through AppUtils.getViewModel keeps working unchanged. The class comment gains a sentence about reloading. A test should pin down four things. reloadPage() returns false and requests nothing before any onRange. After onRange(2, 20), reloadPage() requests followedPage(2, 20). A successful onText triggers that page request only when the option is on. A failed onText never does.

@@ -15,11 +15,18 @@
 
 /**
  * The shelf's favourites: removes several comics at once and loads a page of the followed comics,
- * and publishes each reply through its own observable.
+ * and publishes each reply through its own observable. The last requested page can be loaded
+ * again, on request or, when enabled, after a successful removal.
  */
 public class ComicDetailPresenter3 extends BasePresenter<StringPageCallback, EmptyContract> implements StringIntPairListener {
     public MutableLiveData<Bean<String>> titles;
     public MutableLiveData<Bean<Page>> pages;
+    // The page and page size of the last onRange request, so the same page can be asked for again.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastPage;
+    // When set, a successful batch removal asks for the last requested page again.
+    private boolean reloadAfterUnfollow;
 
     @Override
     public BaseModel createModel() {
@@ -44,6 +51,9 @@
             public void onSuccess(Object o) {
                 Bean data = (Bean) o;
                 titles.setValue(data);
+                if (reloadAfterUnfollow) {
+                    reloadPage();
+                }
             }
 
             @Override
@@ -54,6 +64,9 @@
     }
     @Override
     public void onRange(int work_id,int chapter_id) {
+        lastPage = work_id;
+        lastPageSize = chapter_id;
+        hasLastPage = true;
         AppUtils.requestWithNetworkCheck(context, ((FollowService) model).api.followedPage(work_id,chapter_id),new ResultCallback(){
             @Override
             public void onSuccess(Object o) {
@@ -69,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Turns on or off asking for the last requested page again after onText removes comics
+     * successfully. Off by default.
+     */
+    public void setReloadAfterUnfollow(boolean reloadAfterUnfollow) {
+        this.reloadAfterUnfollow = reloadAfterUnfollow;
+    }
+
+    /**
+     * Asks again for the page and page size of the last onRange call and publishes the reply to
+     * pages. Returns false, and sends nothing, when no page has been asked for yet.
+     */
+    public boolean reloadPage() {
+        if (!hasLastPage) {
+            return false;
+        }
+        onRange(lastPage, lastPageSize);
+        return true;
+    }
 }
